The row status shown in the schedule list is hard to change safely. getView decides and draws it across a long run of nearly identical visibility branches, the check that no status flag is set is spelled out again in the tap handler, and a selected row is first drawn as pending and then corrected. Rework this so that what a row shows is decided once and drawn in one place, and so that recycled rows no longer create a holder they throw away. Labels, icons, flag precedence, tap behaviour and everything ILTCourseActivity relies on must stay as they are.

The status part of getView answers two questions at once: what this row should show, and which views must be visible for that. The answers are woven together. When any of isRejected, isRequested or isWaiting is set, the code hides the pending icon and then walks three flag cases, each split into a matching and a non-matching row. That makes six branches, and every one of them sets the label and the other three icons by hand.

When no flag is set, a seventh block puts the row in its pending state. A second top-level condition then repeats the same no-flag test in negated form and adjusts the pending and requested icons according to selectedID. So the selected row is written twice on each bind: first as pending, then as selected. The outcome is right, but a reader has to hold both blocks in mind to know what the row ends up showing.

The cost appears as soon as someone touches it. These rows are recycled, so every branch has to mention every status view, or an icon from an earlier row stays on screen. The present code does this correctly, but only because each branch repeats the full set. A new status would need a new pair of branches plus another line in all the existing ones, and forgetting one of those lines gives a fault that shows only after scrolling.

What a row can show is in fact a small closed set. It is nothing, pending, selected, rejected, requested or waiting, and never two of them together. I want that set to exist as a type, so a private enum, RowStatus, names the six cases. Each case carries the string resource of its label, or zero when the label stays hidden, because the label depends only on the case and belongs next to its name.

With the type in place, the work splits into two steps. One method looks at the activity and the model and returns a RowStatus. Another, on the holder, takes a RowStatus and sets the label and all four icons. In getView this leaves a single statement, and the guarantee against stale icons rests on one method that always touches every status view instead of on many branches that each have to remember to.

I consider keeping the branches and only pulling the visibility calls into a helper that takes a boolean for each view. That shortens the text, but the calls become rows of bare true and false, and the double handling of the selected row survives. A switch over the status with one block per case has a similar flaw, since each block again lists every view. Setting each view once, from a condition on the status, is the form in which a view cannot be forgotten.

Precedence must not move. Today rejected is tested first, then requested, and waiting is what remains. The resolving method keeps that order. If isRejected and isRequested are both set, with rejectedID 7 and requestedID 9, the row with ID 9 shows nothing today, because the rejected case is entered and its ID does not match. The new code takes the same path: it returns NONE for row 9 and never looks at requestedID.

Take a plain rejected list with rejectedID 7 and rows 7 and 9. At present row 7 gets the rejected text, a visible label and a visible rejected icon, while pending, requested and waiting are gone. Row 9 has the label and all four icons gone. Under the new code row 7 resolves to REJECTED, whose label resource is nonzero, so the text is set and shown and only the rejected icon condition holds. Row 9 resolves to NONE, and every condition is false.

Now take no flags and selectedID 7. Row 7 is currently made pending and then switched, ending with the requested icon visible, the pending icon gone and no label. Row 9 ends with only the pending icon. In the new code row 7 resolves straight to SELECTED and row 9 to PENDING. SELECTED and REQUESTED both light the requested icon, and only REQUESTED has a label. That distinction is why they are separate values, and it deserves a comment where the views are set.

The question of whether rows can be picked at all appears in three places: as a chain of flags joined by or at the top of the status code, negated in the second block, and negated again inside the click listener on the pending icon. I give it one name, isSelectionMode, and use it both when resolving the status and in the listener. The listener still writes selectedID before making the check and still tests for a nonzero ID inside it, so a tap does what it does now.

There is one detail about text. The rows without a label today hide the text view without clearing it, so an old string may sit in a hidden view. I keep that and set the text only when the status has a label. Clearing it would be harmless, but it would be a difference with no benefit, since a view that becomes visible always has its text set just before. The strings still come from the activity's resources.

The ID comparisons stay written directly against the activity fields and the model's getId, in the same form as today. Passing the IDs through a helper parameter would force me to pick a type for them, and that could alter how they compare. The three nearly identical returns in the resolving method are a small price for leaving that alone.

The holder has a smaller piece of waste in the same method. A new one is allocated at the top of every getView call, and the comment there already admits that it is replaced when a recycled row comes in. Declaring the variable without a value and creating the holder only beside the inflate call removes that. The compiler then also checks that each path assigns it. The class comment at the top, which describes how the icon is picked, needs to mention the resolved status, and the holder's own comment has to say that it now applies that status as well.

Nothing outside should notice. ILTCourseActivity builds the adapter with itself and its schedule list, and neither the constructor nor any public member changes, while everything new is private. A test should bind one recycled row through all six statuses in turn and check the label and four icons after each, so a leftover from the previous state is caught. It should also pin the case with two flags set, and the selected row showing the requested icon with no label, because those two are the easiest to lose in a later change.

@@ -2,8 +2,9 @@
  * Feeds rows of schedule details to a list view, reading and writing the status flags, IDs and
  * request button held on the ILTCourseActivity it is built with. getView reuses a recycled row
  * through a holder kept in the view tag and fills the text fields from the model at that position.
- * It then picks which status icon shows. If isRejected, isRequested or isWaiting is set, only the
- * row whose ID matches the matching activity ID gets a label and icon. Otherwise each row shows
+ * It then resolves one RowStatus for the row and shows what goes with it. If isRejected,
+ * isRequested or isWaiting is set, only the row whose ID matches the matching activity ID gets a
+ * label and icon. Otherwise each row shows
  * the pending icon, or the requested icon on the row matching selectedID. Tapping a pending icon
  * writes selectedID back to the activity and redraws every row.
  */
@@ -26,6 +27,28 @@
 import java.util.List;
 
 public class AdapterSchedules extends BaseAdapter {
+
+    /**
+     * Everything the status area of one row can show. Each value carries the string resource of
+     * its label, or 0 when the label is hidden.
+     */
+    private enum RowStatus {
+        // A flag is set, but the status belongs to another row.
+        NONE(0),
+        // No flag is set. SELECTED is the row matching selectedID, PENDING is any other row.
+        PENDING(0),
+        SELECTED(0),
+        // A flag is set and the status belongs to this row.
+        REJECTED(R.string.rejected),
+        REQUESTED(R.string.requested),
+        WAITING(R.string.waiting);
+
+        private final int labelResId;
+
+        RowStatus(int labelResId) {
+            this.labelResId = labelResId;
+        }
+    }
 
     /**
      * Shared mutable state. The flags and IDs are read on every bind, and selectedID and
@@ -68,9 +91,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new holder is allocated on every call but replaced by the tagged one when a recycled
-        // row is passed in.
-        MyHolder myHolder = new MyHolder();
+        MyHolder myHolder;
 
         View rowView = convertView;
 
@@ -78,6 +99,7 @@
         // lets recycled rows skip them.
         if (rowView == null) {
             rowView = inflater.inflate(R.layout.item_schedules, parent, false);
+            myHolder = new MyHolder();
             myHolder.mAcademy = rowView.findViewById(R.id.academy);
             myHolder.mRequestedText = rowView.findViewById(R.id.requestedText);
             myHolder.mScheduleCode = rowView.findViewById(R.id.scheduleCode);
@@ -110,84 +132,9 @@
         myHolder.mScheduleDate.append(CommonFunctions.getDateFromDiffFormat(modelRequestScheduleDetails.getEndDate(), "yyyy-MM-dd HH:mm:ss", "MMM dd yyyy"));
         myHolder.mVenueDetails.setText(modelRequestScheduleDetails.getPostalAddress());
 
-        // Any of the three flags switches the list into status display and hides the pending icon
-        // on every row. If several flags are set, rejected wins over requested, and requested wins
-        // over waiting.
-        if (mActivity.isRejected ||
-                mActivity.isRequested || mActivity.isWaiting) {
-            myHolder.mRadioPending.setVisibility(View.GONE);
-
-            if (mActivity.isRejected) {
-                // Only the row whose ID equals rejectedID shows the label and rejected icon. Each
-                // branch sets every status view's visibility, so a recycled row never keeps icons
-                // from the row it showed before.
-                if (mActivity.rejectedID == modelRequestScheduleDetails.getId()) {
-                    myHolder.mRequestedText.setText(mActivity.getResources().getString(R.string.rejected));
-                    myHolder.mRequestedText.setVisibility(View.VISIBLE);
-                    myHolder.mRadioRejected.setVisibility(View.VISIBLE);
-                    myHolder.mRadioRequested.setVisibility(View.GONE);
-                    myHolder.mRadioWaiting.setVisibility(View.GONE);
-                } else {
-                    myHolder.mRequestedText.setVisibility(View.GONE);
-                    myHolder.mRadioRejected.setVisibility(View.GONE);
-                    myHolder.mRadioRequested.setVisibility(View.GONE);
-                    myHolder.mRadioWaiting.setVisibility(View.GONE);
-                }
-            } else if (mActivity.isRequested) {
-                // Same pattern as the rejected case, keyed on requestedID and showing the
-                // requested icon.
-                if (mActivity.requestedID == modelRequestScheduleDetails.getId()) {
-                    myHolder.mRequestedText.setText(mActivity.getResources().getString(R.string.requested));
-                    myHolder.mRequestedText.setVisibility(View.VISIBLE);
-                    myHolder.mRadioRejected.setVisibility(View.GONE);
-                    myHolder.mRadioRequested.setVisibility(View.VISIBLE);
-                    myHolder.mRadioWaiting.setVisibility(View.GONE);
-                } else {
-                    myHolder.mRequestedText.setVisibility(View.GONE);
-                    myHolder.mRadioRejected.setVisibility(View.GONE);
-                    myHolder.mRadioRequested.setVisibility(View.GONE);
-                    myHolder.mRadioWaiting.setVisibility(View.GONE);
-                }
-            } else {
-                // Reached only when isWaiting is the sole set flag. The row matching waitingID
-                // shows the waiting icon.
-                if (mActivity.waitingID == modelRequestScheduleDetails.getId()) {
-                    myHolder.mRequestedText.setText(mActivity.getResources().getString(R.string.waiting));
-                    myHolder.mRequestedText.setVisibility(View.VISIBLE);
-                    myHolder.mRadioRejected.setVisibility(View.GONE);
-                    myHolder.mRadioRequested.setVisibility(View.GONE);
-                    myHolder.mRadioWaiting.setVisibility(View.VISIBLE);
-                } else {
-                    myHolder.mRequestedText.setVisibility(View.GONE);
-                    myHolder.mRadioRejected.setVisibility(View.GONE);
-                    myHolder.mRadioRequested.setVisibility(View.GONE);
-                    myHolder.mRadioWaiting.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            // No flag is set, so every row starts in selection mode with only the pending icon
-            // visible.
-            myHolder.mRadioRequested.setVisibility(View.GONE);
-            myHolder.mRequestedText.setVisibility(View.GONE);
-            myHolder.mRadioRejected.setVisibility(View.GONE);
-            myHolder.mRadioPending.setVisibility(View.VISIBLE);
-            myHolder.mRadioWaiting.setVisibility(View.GONE);
-        }
-
-        // Runs in the same no-flag case and overrides the block above for the selected row. For
-        // example, with selectedID 7 the row with ID 7 shows the requested icon and every other
-        // row shows pending.
-        if (!mActivity.isRejected &&
-                !mActivity.isRequested && !mActivity.isWaiting) {
-
-            if (mActivity.selectedID == modelRequestScheduleDetails.getId()) {
-                myHolder.mRadioPending.setVisibility(View.GONE);
-                myHolder.mRadioRequested.setVisibility(View.VISIBLE);
-            } else {
-                myHolder.mRadioPending.setVisibility(View.VISIBLE);
-                myHolder.mRadioRequested.setVisibility(View.GONE);
-            }
-        }
+        // The status is resolved once and then applied to every status view, so a recycled row
+        // never keeps icons from the row it showed before.
+        myHolder.showStatus(resolveStatus(modelRequestScheduleDetails));
 
         // The listener is attached again on every bind, so it captures the model of the row
         // currently shown.
@@ -196,8 +143,7 @@
             public void onClick(View v) {
                 mActivity.selectedID = modelRequestScheduleDetails.getId();
 
-                if (!mActivity.isRejected &&
-                        !mActivity.isRequested && !mActivity.isWaiting) {
+                if (isSelectionMode()) {
                     // The request button is shown only in selection mode and only for a nonzero
                     // ID. Nothing here hides it again.
                     if (mActivity.selectedID != 0) {
@@ -214,7 +160,33 @@
     }
 
     /**
-     * Caches the row's child views so a recycled row can be bound without looking them up again.
+     * True while none of the three flags is set, which is when a row can be picked.
+     */
+    private boolean isSelectionMode() {
+        return !mActivity.isRejected && !mActivity.isRequested && !mActivity.isWaiting;
+    }
+
+    /**
+     * Decides what the row of the given schedule shows. Outside selection mode only the row whose
+     * ID matches the ID of the active flag gets a status. If several flags are set, rejected wins
+     * over requested, and requested wins over waiting.
+     */
+    private RowStatus resolveStatus(ModelRequestScheduleDetails schedule) {
+        if (isSelectionMode()) {
+            return mActivity.selectedID == schedule.getId() ? RowStatus.SELECTED : RowStatus.PENDING;
+        }
+        if (mActivity.isRejected) {
+            return mActivity.rejectedID == schedule.getId() ? RowStatus.REJECTED : RowStatus.NONE;
+        }
+        if (mActivity.isRequested) {
+            return mActivity.requestedID == schedule.getId() ? RowStatus.REQUESTED : RowStatus.NONE;
+        }
+        return mActivity.waitingID == schedule.getId() ? RowStatus.WAITING : RowStatus.NONE;
+    }
+
+    /**
+     * Caches the row's child views so a recycled row can be bound without looking them up again,
+     * and applies a resolved status to them.
      */
     public class MyHolder {
         private AppCompatTextView mAcademy, mRequestedText;
@@ -226,5 +198,26 @@
         private AppCompatImageView mRadioPending;
         private AppCompatImageView mRadioRejected;
         private AppCompatImageView mRadioWaiting;
+
+        /**
+         * Sets the label and all four icons together. SELECTED and REQUESTED share an icon and
+         * differ only in the label.
+         */
+        private void showStatus(RowStatus status) {
+            boolean hasLabel = status.labelResId != 0;
+            if (hasLabel) {
+                mRequestedText.setText(mActivity.getResources().getString(status.labelResId));
+            }
+            mRequestedText.setVisibility(visibleIf(hasLabel));
+            mRadioPending.setVisibility(visibleIf(status == RowStatus.PENDING));
+            mRadioRequested.setVisibility(visibleIf(status == RowStatus.SELECTED ||
+                    status == RowStatus.REQUESTED));
+            mRadioRejected.setVisibility(visibleIf(status == RowStatus.REJECTED));
+            mRadioWaiting.setVisibility(visibleIf(status == RowStatus.WAITING));
+        }
+
+        private int visibleIf(boolean shown) {
+            return shown ? View.VISIBLE : View.GONE;
+        }
     }
 }
